The product entity keeps sale, market and cost prices and freight only as raw strings. Every screen that needs a number has to parse them itself. The publish screen, for example, checks freight for emptiness and then builds a BigDecimal, which throws on any other bad text. There is also no shared way to get figures derived from those prices: the amount a buyer pays including freight, the margin over cost, or the discount against the market price.

The entity should offer safe numeric reads and writes of its prices, plus these derived amounts. Missing or malformed values should come back as "unknown" instead of crashing. The stored strings must stay exactly as they are.

The class stores four money values, salePrice, marketPrice, costPrice and freight, as plain String fields with plain getters and setters. Apart from the accessors, the only logic is toProAttrValueList, which parses attributePrice. That method already shows how this class treats doubtful text. It refuses to go on when TextUtils.isEmpty(attributePrice) is true or when the text is the literal "null". Those two cases are what the server is likely to send for an absent value. The price strings get no such care: the class hands them out untouched, and every caller decides on its own how to turn them into numbers.

I know at least one caller that does this by hand. The publish screen tests product.getFreight() with StrUtil.isEmpty and then calls new BigDecimal on it. The product list formats getSalePrice() straight into a string. Emptiness is the only guard in the publish path. A freight of "null", which the attribute parser treats as absent, would reach the BigDecimal constructor and throw NumberFormatException, and so would any other non-numeric text. The knowledge of what a valid stored price looks like belongs to the entity, but today it lives in whichever screen happens to need the number.

So I want the entity to own the conversion. I keep the string fields and their getters and setters exactly as they are. The server protocol and any saved data rest on those strings, and callers like the list adapter read them directly. Beside each one I add a numeric view: getSalePriceValue, getMarketPriceValue, getCostPriceValue and getFreightValue return a BigDecimal. Matching setSalePriceValue and the other setters take a BigDecimal and write the string form back. The string stays the single source of truth and the numeric view is computed on each call, so nothing can drift out of sync.

I considered changing the field types to BigDecimal and keeping the string getters as formatting wrappers. That is a larger change to what fastjson maps when it fills this class, and I do not want to risk the stored format. It would also change what getSalePrice returns for odd inputs such as "99.0" against "99.00", and the list shows that value verbatim. Keeping strings underneath avoids both problems.

All four numeric getters share one private parser, parsePrice. It returns null for null, for empty text and for the text "null", the same three cases toProAttrValueList skips. It then trims the value and returns null if nothing is left, so whitespace-only text counts as absent too. Anything else goes to the BigDecimal constructor, and a NumberFormatException becomes null instead of escaping. This is a deliberate difference from toProAttrValueList, which lets fastjson exceptions reach the caller. A price that cannot be read should show as unknown in a list row, not bring down the screen.

The matching formatPrice writes null as null and everything else with toPlainString. I picked toPlainString over toString because BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+2") prints as "1E+2" through toString but as "100" through toPlainString, and the server very likely expects ordinary decimal text. I do not round or rescale in the setters. A caller that passes 12.50 gets "12.50" stored, and one that passes 12.5 gets "12.5". The entity should not quietly change an amount the user typed.

On top of the four views I add three derived values, each built only on the new getters. getTotalPriceValue is sale price plus freight. A missing or unreadable freight counts as zero, because a product without freight is simply free to ship. A missing sale price gives null, because a total without the main amount means nothing. getProfitValue is sale minus cost, and it returns null when either side is unknown. Treating an unknown cost as zero would show the whole sale price as profit, which is worse than showing nothing.

getDiscountRate divides the sale price by the market price. BigDecimal.divide without a scale throws for non-terminating results such as 1/3. So I divide with a fixed scale kept in a new private constant, RATE_SCALE, set to 2, and round with RoundingMode.HALF_UP. It returns null when either price is unknown. It also returns null when the market price is zero, which I check with signum() == 0 so that "0" and "0.00" are treated alike. Dividing by zero there would throw ArithmeticException.

A worked example shows the difference. Take salePrice "99.00", marketPrice "120", costPrice null and freight "". Today a screen wanting the total has to check freight itself, and the class has nothing that gives a discount or profit. After the change, getSalePriceValue gives 99.00 and getFreightValue gives null, so getTotalPriceValue gives 99.00. getDiscountRate computes 99.00 / 120, exactly 0.825, which HALF_UP turns into 0.83. getProfitValue gives null because the cost is missing.

A second example is freight "abc" with salePrice "10". The publish screen's own pattern, an emptiness check followed by new BigDecimal, throws NumberFormatException today. Through the new API, getFreightValue returns null and getTotalPriceValue returns 10. getFreight still returns "abc", so existing callers see exactly what they see now.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level. TextUtils is already imported and used the same way in toProAttrValueList, so the parser can reuse it. No other file has to change. The new members are additions, and nothing existing is renamed or retyped. Callers can move to the numeric accessors at their own pace.

The class header comment currently says that toProAttrValueList is the one method with logic. That stops being true, so I rewrite that sentence. The new wording still describes the attribute parsing, and it also mentions the typed price views and the derived amounts. I keep the rest of the header, about the wrapper types and primitive defaults, as it is. Each new method gets a short javadoc in the same style as the existing constant comments, stating when it returns null, because that is the contract screens will depend on.

Tests should pin down the parser's boundaries. Null, "", "null", "   " and "abc" must all read as null, while " 12.5 " must read as 12.5. The setters need checks too: a null clears the string, and new BigDecimal("1E+2") is stored as "100". For the derived values, the total must ignore a bad freight but give null for a bad sale price. Profit must be null when the cost is absent. The discount must give 0.83 for 99.00 against 120, and null for a market price of "0.00".

One more check I want in the tests: the original getters must still return the raw strings unchanged after a numeric setter has written them. That property is what keeps the list and publish screens behaving exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds one product as the shop stores it: identity, prices as strings, stock, state, images and
- * timestamps. Most members are plain accessors. toProAttrValueList is the one method with logic:
- * it turns the JSON text in attributePrice into a flat list of ProductAttrValue objects, using
- * fastjson with the AttributePrice and AttributePriceZ types. The Boolean and Integer wrappers let
+ * timestamps. Most members are plain accessors. toProAttrValueList turns the JSON text in
+ * attributePrice into a flat list of ProductAttrValue objects, using fastjson with the
+ * AttributePrice and AttributePriceZ types. The price strings also have typed views: the
+ * ...Value accessors read and write them as BigDecimal, and getTotalPriceValue, getProfitValue
+ * and getDiscountRate derive amounts from them. The stored strings stay the source of truth and
+ * their plain getters return them unchanged. The Boolean and Integer wrappers let
  * delState, productGroom, isImport and productStore be null when absent, while the primitive
  * fields default to 0.
  */
@@ -13,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 import com.cydelin.android.smartshop.db.ProductAttrValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,12 @@
 	 */
 	public static final String STATE_ON_SHELF = "ON_SHELF";// 上架，正常商品
 	public static final String STATE_OFF_SHELF = "OFF_SHELF";// 下架
+
+	/**
+	 * Number of decimal places kept in derived ratios such as the discount rate. Stored prices
+	 * keep whatever scale they were written with.
+	 */
+	private static final int RATE_SCALE = 2;
 
 	private Boolean delState;
 
@@ -89,6 +100,75 @@
 		return mArrayList;
 	}
 
+	/**
+	 * Sale price plus freight, as the buyer pays it. A missing or unreadable freight counts as
+	 * zero. Returns null when the sale price itself is missing or unreadable.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		BigDecimal sale = getSalePriceValue();
+		if (sale == null) {
+			return null;
+		}
+		BigDecimal freightValue = getFreightValue();
+		return freightValue == null ? sale : sale.add(freightValue);
+	}
+
+	/**
+	 * Sale price minus cost price. Returns null when either price is missing or unreadable, so
+	 * an unknown cost is never shown as a profit of the whole sale price.
+	 */
+	public BigDecimal getProfitValue() {
+		BigDecimal sale = getSalePriceValue();
+		BigDecimal cost = getCostPriceValue();
+		if (sale == null || cost == null) {
+			return null;
+		}
+		return sale.subtract(cost);
+	}
+
+	/**
+	 * Sale price divided by market price, rounded half up to RATE_SCALE places, e.g. 0.83 for a
+	 * sale price of 99.00 against a market price of 120. Returns null when either price is
+	 * missing or unreadable, or when the market price is zero.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal sale = getSalePriceValue();
+		BigDecimal market = getMarketPriceValue();
+		if (sale == null || market == null || market.signum() == 0) {
+			return null;
+		}
+		return sale.divide(market, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads one stored price string. Null, empty text and the text "null" give null, the same
+	 * inputs toProAttrValueList skips for attributePrice. Surrounding spaces are ignored. Text
+	 * that is not a decimal number also gives null instead of throwing, so a bad value from the
+	 * server cannot break a list or a form.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price) || "null".equals(price)) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a price back in the stored string form. Null stays null; other values use
+	 * toPlainString, so no exponent notation is stored and the scale given is kept.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return price == null ? null : price.toPlainString();
+	}
+
 	public String getAttributePrice() {
 		return attributePrice;
 	}
@@ -101,6 +181,13 @@
 		return costPrice;
 	}
 
+	/**
+	 * Cost price as a number, or null when costPrice is missing or not a decimal number.
+	 */
+	public BigDecimal getCostPriceValue() {
+		return parsePrice(costPrice);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -117,6 +204,13 @@
 		return freight;
 	}
 
+	/**
+	 * Freight as a number, or null when freight is missing or not a decimal number.
+	 */
+	public BigDecimal getFreightValue() {
+		return parsePrice(freight);
+	}
+
 	public Boolean getIsImport() {
 		return isImport;
 	}
@@ -125,6 +219,13 @@
 		return marketPrice;
 	}
 
+	/**
+	 * Market price as a number, or null when marketPrice is missing or not a decimal number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(marketPrice);
+	}
+
 	public Boolean getProductGroom() {
 		return productGroom;
 	}
@@ -161,6 +262,13 @@
 		return salePrice;
 	}
 
+	/**
+	 * Sale price as a number, or null when salePrice is missing or not a decimal number.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parsePrice(salePrice);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -189,6 +297,13 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * Stores a cost price given as a number; null clears costPrice.
+	 */
+	public void setCostPriceValue(BigDecimal costPrice) {
+		this.costPrice = formatPrice(costPrice);
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -205,6 +320,13 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Stores a freight given as a number; null clears freight.
+	 */
+	public void setFreightValue(BigDecimal freight) {
+		this.freight = formatPrice(freight);
+	}
+
 	public void setIsImport(Boolean isImport) {
 		this.isImport = isImport;
 	}
@@ -213,6 +335,13 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Stores a market price given as a number; null clears marketPrice.
+	 */
+	public void setMarketPriceValue(BigDecimal marketPrice) {
+		this.marketPrice = formatPrice(marketPrice);
+	}
+
 	public void setProductGroom(Boolean productGroom) {
 		this.productGroom = productGroom;
 	}
@@ -249,6 +378,13 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Stores a sale price given as a number; null clears salePrice.
+	 */
+	public void setSalePriceValue(BigDecimal salePrice) {
+		this.salePrice = formatPrice(salePrice);
+	}
+
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
